The team invitation screen sends whatever is in the field as soon as Send is tapped. An empty or blank entry still goes to the server and only comes back as the generic invite error dialog. The small error label under the field is hidden at start and on every send, but nothing ever shows it. Tapping Send again while a request is pending fires a second invitation.

The screen should check the entry before sending. Surrounding spaces should be dropped. An empty entry should show the inline label and send nothing. Only one invitation should be pending at a time. The label should go away once the user edits the field.

Today submitInvite hides errorText, reads inputField.getText().toString() as it stands and sends it. It calls inviteFriendById when the account has no active subscription and no team members, and inviteFriendByName otherwise. Both helpers send the request first, through FireUtil.inviteTeamMember or FireUtil.webInviteTeamMember, and then call attachPresenter. inviteCallback calls detachPresenter when the answer arrives. It then either adds the returned friend and shows the success dialog, or shows the invite error dialog.

There is no check anywhere in this flow. An empty field sends an empty string as the id or the name. A field holding a name with a trailing space sends that space too, and the server will probably not match it. The user only learns something went wrong from the generic error dialog. The same dialog covers network failures and unknown members, so it tells them nothing about their input.

The errorText label exists, is looked up in findViews, is set to GONE there and is set to GONE again at the top of every submitInvite. Nothing ever makes it VISIBLE. It looks like an inline error slot that was wired up and never used. Its text probably comes from the layout. I would rather show that label than add a new dialog or a new string resource that this screen would have to define elsewhere.

The second gap is repeated sends. onClick calls submitInvite every time sendButton is hit. Nothing records that a request is already out. The presenter is attached after the request is sent and may not block taps on the toolbar button. A quick double tap can therefore fire two invitations for the same person. Each one answers through the same inviteCallback, so team.addNamedMember and updateTeam would run twice for one member.

My plan stays inside submitInvite and its callback, plus a small amount of wiring. I keep a boolean, inviteInProgress, that is true from the moment a request goes out until inviteCallback runs. submitInvite returns immediately while it is true. After passing that check, it hides the label as before and trims the text. If the trimmed text is empty, it makes errorText visible and returns, so no request is sent and no presenter is attached. Otherwise it sets the flag, disables sendButton through a small updateSendButton helper, and continues into the existing branch with the trimmed text.

I set the flag before calling the FireUtil methods, not after. If a FireUtil call ever answers synchronously, inviteCallback would clear the flag before the flag was set, and the screen would be locked for good. Setting it first avoids that ordering problem.

inviteCallback clears the flag and re-enables the button right after detachPresenter. It does this before it looks at the answer, because the request is finished whether it succeeded or not. The success branch returns early, so clearing the flag anywhere further down would have to be repeated in both paths. Putting it at the top keeps a single place that undoes what submitInvite set.

I considered disabling the Send button whenever the field is empty instead of showing the label. That would leave errorText unused. It would also give the user no hint about why Send does nothing. A disabled button with no message is less clear than the label the layout already provides.

I also considered doing the check in inviteFriendByName and inviteFriendById. Both would need the same check, and submitInvite is the one place the text is read. The trim belongs there so both paths get the same cleaned value.

To keep the label from lingering, I attach a TextWatcher to inputField in findViews. In afterTextChanged it sets errorText back to GONE. The other two TextWatcher methods stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which come from the platform the file already builds on. The watcher is a field, so onDestroy can remove it from inputField again. inputField is always assigned in onCreate through findViews, so no extra check is needed there.

Two examples show the difference. Say the field holds two spaces, then "alice", then one space, and the account has an active subscription. Today inviteFriendByName receives the string with its spaces and webInviteTeamMember sends it as is. With the change, webInviteTeamMember receives "alice", and sendButton is disabled until inviteCallback runs. Now say the field is empty on an account with no subscription and no members. Today inviteFriendById("") calls inviteTeamMember with an empty id, attaches the presenter and probably ends in showInviteError. With the change, errorText becomes VISIBLE, no FireUtil method is called, no presenter appears, and the button stays enabled so the user can type and retry.

Edge cases: whitespace-only input counts as empty, because trim() reduces it to a zero-length string. A second tap during a pending request does nothing. It does not even hide the label, because the check comes before that line, which is harmless since the label is already hidden then. A failed request re-enables Send, so the user can correct the entry after the error dialog. The success path still calls addNamedMember, updateTeam and showInviteSuccess as before. The text is not cleared, so the user can see what was sent.

What callers notice: TeamMemberActivity still launches this screen the same way, and no public name changes. The Robolectric test builds the activity with setup(), which runs onCreate and findViews and now also attaches the watcher. That should not change what it gets. If the test types text and taps Send, that text now reaches FireUtil trimmed. Only a test that sends an empty or padded string would see a difference, and that difference is intended.

A test should pin down four things. First, clicking Send with an empty or blank field leaves errorText VISIBLE and calls neither FireUtil method. Second, padded text reaches FireUtil trimmed. Third, sendButton is disabled after a send and enabled again once inviteCallback runs, for both success and failure answers. Fourth, typing into the field after an empty send hides errorText again.

@@ -9,6 +9,8 @@
 package com.activity.cirport;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
     private TextView errorText;
     
     private Team team;
+    
+    // True from the moment an invitation is sent until inviteCallback receives its answer.
+    private boolean inviteInProgress = false;
     
 	/**
 	 * Activity生成
@@ -97,6 +102,9 @@
 public void onDestroy()
     {// スーパークラス
         super.onDestroy();
+        
+        // 入力監視を解除
+        inputField.removeTextChangedListener(inputWatcher);
     }
 
     private FireUtil.JsonCallback inviteCallback = new FireUtil.JsonCallback() {
@@ -104,6 +112,10 @@
     		@Override
 		public void onResult(JsonObject json, Exception exception) {
     			detachPresenter();
+    			
+    			// The request has finished either way, so Send can be used again.
+    			inviteInProgress = false;
+    			updateSendButton();
     			
     			// An exception, a null answer or a missing friend key all fall through to the
     			// error dialog below.
@@ -131,15 +143,58 @@
     		}
 	};
 
+	/**
+	 * Hides the error label as soon as the user edits the field again.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 入力が変わったらエラー表示を消す
+			errorText.setVisibility(View.GONE);
+		}
+	};
+	
+	/**
+	 * Send is disabled while an invitation is waiting for its answer.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(!inviteInProgress);
+	}
+	
 private void showInviteError() {
 		Dialogs.showInviteErrorDialog(this);
 }
 	
 private void submitInvite() {
+	// A send is ignored while the previous invitation is still waiting for its answer.
+	if (inviteInProgress) {
+		return;
+	}
+	
 	// The error label is hidden again at the start of each send.
 	errorText.setVisibility(View.GONE);
 	
-	String text = inputField.getText().toString();
+	// Leading and trailing spaces are not part of the id or name being invited.
+	String text = inputField.getText().toString().trim();
+	
+	// Nothing is sent for an empty entry; the error label is shown instead.
+	if (text.length() == 0) {
+		errorText.setVisibility(View.VISIBLE);
+		return;
+	}
+	
+	// Marked before sending, so an answer that arrives at once still clears it.
+	inviteInProgress = true;
+	updateSendButton();
 	
 	UserAccount userAccount = CirportApplication.getInstance().session;
 	// The input is sent as an id only while the account has no active subscription and no team
@@ -175,6 +230,7 @@
 	private void findViews()
 	    {
 		inputField = (EditText)findViewById( R.id.editText );
+		inputField.addTextChangedListener(inputWatcher);
 
 		backButton = (Button)findViewById(R.id.button_toolbar_left);
 		backButton.setOnClickListener(this);
